The delivery-options row reads and writes its columns inconsistently. Generic reads by index (NLS language and Argument1 to Argument8) already go through the typed getters, but generic writes such as setAttribute("Argument3", ...) skip the typed setters and store the value directly. Any subclass that overrides a setter, for example through view-object substitution or an extension, therefore has its logic ignored whenever the framework or a page sets the attribute by name or index. Generic writes to these nine attributes should go through the same typed setters that direct callers use. The comments that describe the current one-way behaviour need correcting.

The row class exposes nine string attributes by fixed position. NLSLANGUAGE is 0, and ARGUMENT1 to ARGUMENT8 are 1 to 8. Each attribute has a typed getter and setter. The getters call getAttributeInternal with the position constant and cast the result to String. The setters call setAttributeInternal with the position constant and the value.

On top of the typed methods, the class overrides the two accessor hooks that the framework uses for generic, index-based access. getAttrInvokeAccessor has a full switch: each of the nine constants returns the matching typed getter, and any other index falls through to super. setAttrInvokeAccessor has a switch with only a default branch, which always calls super.setAttrInvokeAccessor. The comment inside it says so: writes go through the generic framework path even though typed setters are declared above.

So there is an asymmetry. A generic read of "Argument3" (index 3) runs getArgument3(). A generic write of "Argument3" never runs setArgument3(). The base implementation stores the value itself, and with the current typed setters the stored result is the same, because those setters only call setAttributeInternal. The difference shows up as soon as a setter does more than that. The usual way that happens is a subclass of this row that overrides a setter, for example to normalise an argument or to keep two arguments in step. In that case the override runs only when code calls setArgumentN directly. A page field bound to the attribute, or any code that calls setAttribute by name or index, bypasses the override while still going through the overridden getter on reads. That is surprising, and it is the bug.

The fix is to make setAttrInvokeAccessor the mirror of getAttrInvokeAccessor. For each of the nine constants it calls the matching typed setter with the value cast to String, then returns. Any other index still goes to super.setAttrInvokeAccessor. Each case has to return straight after the setter call so that it does not fall through into the next case or into the default branch. Otherwise the value would be written twice, or through the wrong setter.

I considered two other approaches. The first was to leave the hook alone and have the typed setters call setAttribute instead of setAttributeInternal. That is wrong. setAttribute would come back into setAttrInvokeAccessor, and once the hook dispatches to the setter it would recurse without end. Even without the dispatch, it would change the validation and notification path of every direct setter call. The second was to remove the typed setters and rely only on the generic path. That would break any caller or subclass that uses setNlsLanguage or setArgumentN, and these names are public and must stay. The symmetric switch is the smallest change, matches how the read side is already written, and keeps every public name and constant unchanged.

The cast to String matches the getters, which already cast the stored value to String. The attributes are declared as strings, so the value that reaches the hook should already be a String. The framework probably converts incoming values to the attribute's Java type before this hook is called, but that still has to be confirmed against the view definition's attribute types. A null value passes through the cast unchanged and reaches the setter as null, which setAttributeInternal handles just as it does today. Indexes outside 0 to 8 are not affected. If the view ever gains more attributes, they keep going through super as before.

Take a concrete example. A caller does setAttribute("Argument3", "PDF") on a row whose class overrides setArgument3 to upper-case its value. Today the framework resolves the name to index 3, enters setAttrInvokeAccessor, takes the default branch, and the base class stores "PDF" unchanged. The override never runs, although a later getAttribute("Argument3") does go through getArgument3. After the fix, index 3 matches case ARGUMENT3, setArgument3("PDF") runs, and the override's logic applies. On this class itself, with no subclass, both paths store the same value. setArgument3 simply calls setAttributeInternal(ARGUMENT3, "PDF"), so existing behaviour for plain rows stays the same.

A second example is index 0. setAttribute("NlsLanguage", "US") today goes to super. After the fix it calls setNlsLanguage("US"), which calls setAttributeInternal(NLSLANGUAGE, "US"). That is the same end state through the typed setter.

Calling setAttributeInternal from the typed setter while the framework is inside setAttrInvokeAccessor is the normal pattern for these row classes. setAttributeInternal does not go back through the invoke-accessor hook, so there is no loop.

Several comments become false and need mending. The class Javadoc talks only about exposing the attributes by position. It should say that both generic reads and generic writes go through the typed accessors. The comment inside getAttrInvokeAccessor says reads are routed to the typed getters. That is still true, but it should note that writes are routed the same way. The comment inside setAttrInvokeAccessor, which says only the default branch exists, is now simply wrong and must be replaced. The Javadoc that says "generated method. Do not modify." also no longer fits once the method has been deliberately changed. I am rewording it so that nobody regenerates the file and silently brings the asymmetry back.

Nothing else in the class has to change. The position constants stay as they are, because the comment above them ties their order to the query's column order, and the dispatch relies on that order. The typed getters and setters keep their signatures and bodies.

A test should check the routing with a small subclass of the row that overrides setArgument3 and setNlsLanguage to record that they were called. Calling setAttribute by name for each of the nine attributes should invoke the matching override exactly once with the given value. A name outside the nine, if the view has one, should not touch any override. The test should also check the plain class: a value written through setAttribute and read back through getAttribute, and through the typed getter, should equal what was written, including null. Finally, one case should write an attribute through its typed setter and read it generically, so the round trip works in both directions.

There is one thing to confirm outside this class. If a subclass already overrides setAttrInvokeAccessor to work around the missing dispatch, its override still takes priority. Such a subclass will probably keep working, but it would then call the typed setter itself and reach super only for other indexes, so it should be checked rather than assumed.

@@ -6,6 +6,9 @@
 
 /**
  * Row class exposing the NLS language and eight argument columns by zero-based position.
+ * Generic reads and writes by index (getAttribute / setAttribute) for these nine attributes are
+ * routed through the typed getters and setters, so overrides of those accessors in subclasses
+ * apply to both directions.
  */
 public class CopyDeliveryOptionsVORowImpl extends OAViewRowImpl 
 {
@@ -164,7 +167,7 @@
                                          throws Exception 
   {
     // Reads are routed to the typed getters for indexes 0 to 8; any other index goes to the
-    // superclass.
+    // superclass. Writes are routed the same way in setAttrInvokeAccessor.
     switch (index) 
     {
       case NLSLANGUAGE:
@@ -190,15 +193,43 @@
     }
   }
 
-  /**setAttrInvokeAccessor: generated method. Do not modify.
+  /**setAttrInvokeAccessor: routes generic writes to the typed setters. Keep in step with
+   * getAttrInvokeAccessor when attributes are added; do not regenerate without the routing.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef)
                                        throws Exception 
   {
-    // Only the default branch exists, so writes go through the generic framework path even though
-    // typed setters are declared above.
+    // Writes are routed to the typed setters for indexes 0 to 8, mirroring the reads in
+    // getAttrInvokeAccessor; any other index goes to the superclass.
     switch (index) 
     {
+      case NLSLANGUAGE:
+        setNlsLanguage((String)value);
+        return;
+      case ARGUMENT1:
+        setArgument1((String)value);
+        return;
+      case ARGUMENT2:
+        setArgument2((String)value);
+        return;
+      case ARGUMENT3:
+        setArgument3((String)value);
+        return;
+      case ARGUMENT4:
+        setArgument4((String)value);
+        return;
+      case ARGUMENT5:
+        setArgument5((String)value);
+        return;
+      case ARGUMENT6:
+        setArgument6((String)value);
+        return;
+      case ARGUMENT7:
+        setArgument7((String)value);
+        return;
+      case ARGUMENT8:
+        setArgument8((String)value);
+        return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
